The customer-service tests leave three paths unchecked. The detail screen is only tested with a single row, so a row click that opens the wrong question would go unnoticed. Only the pay row's category filter is checked; nothing shows that the account and login rows leave pay questions out. Pull-to-refresh is only tested for surviving a scroll, not for fetching fresh content. I want tests that pin down all three, using the same stand-in server. The repeated "wait for the tip" and "open the clicked row's detail" steps should be shared rather than copied again.

The class drives ServiceActivity against a PlatformServer whose content setUp clears. The openRow helper clicks a row, takes the started intent and builds QuestionLisActivity from it. The rows helper counts data rows through the wrapped adapter, leaving out header and footer views. From there the tests check the pay row's filter, an empty category, a failed request, and a refresh followed by a scroll.

The detail screen is reached only in payQuestionsOpenTheirChineseDetail, and that list has exactly one data row. The test clicks position 1 and reads title_tv and content_tv from the detail. With one row, a mistake in turning a ListView position into an item index has little room to show. Position 1 either reaches the single question or fails outright. Nothing checks that the second row opens the second question rather than the first again.

I want a test with two questions in category "1" that opens both rows. The server's ordering is not something these tests pin down anywhere. So I collect the two detail titles into a HashSet and compare it with the set of the two titles I added. A row that opens the wrong question repeats one title, the set shrinks to one element and the assertion fails. This needs java.util.HashSet and java.util.Set, which are new imports.

Opening a detail is three lines: performItemClick, getNextStartedActivity and buildActivity. The new test needs them twice and the pay test already has them once. I am moving them into a static openDetail(list, listView, position) helper. The header-at-position-0 comment stays in the pay test, where it explains why 1 is passed. The helper's javadoc repeats the same point. The pay test keeps all its assertions and only builds its detail through the helper.

Each detail click consumes its started intent through getNextStartedActivity. So calling openDetail for position 1 and then position 2 gets two separate intents, not the first one twice. That is what lets the set comparison mean something.

The second gap is the category filter. The pay test shows that a category "1" question appears under pay_question_ll and a category "2" one does not. Nothing shows that account_ll or login_system_ll leave a category "1" question out. Each row is probably a separate category, and pay already owns "1". So the new test adds one question to "1" only and opens both other rows. It expects the tip on each and the list GONE. The GONE check copies emptyCategoryShowsTheTip, where the tip replaces the list.

The server stays running in that test, so the tip comes from an empty reply rather than a failure. openRow builds a fresh ServiceActivity on each call, so opening two rows in one test is safe.

Waiting for the tip is already copied in emptyCategoryShowsTheTip and failedRequestShowsItsMessage. Each has the same anonymous Callable checking txt_mch_redord_tip for View.VISIBLE. The new filter test would need it twice more. I am adding a static awaitTip(list) helper that wraps that waitFor call and using it in all four places. The behaviour in the two existing tests does not change. In the failed-request test the toast assertion still runs after the wait, and its comment about the toast appearing with the tip still holds.

I considered also asserting the list is GONE in the failure test. The lines only show that the empty path hides the list. Whether the failure path does the same is not pinned down by anything here, so I leave that test's checks as they are.

The third gap is refresh. The last test calls list.onRefresh() and scrolls before the reply, then waits for ten rows. The first page already had ten rows, and the server content has not changed. So that wait would pass even if onRefresh never sent a request, and also if a reload replaced the rows with the same ten. It cannot tell a real reload from none.

The new test starts with two questions in category "1", opens the pay row and waits for two rows with awaitRows. It then adds a third question to the server and calls onRefresh. It waits for rows to equal exactly 3 and asserts it. Exact equality matters here. If the refresh appended the new page to the old rows instead of replacing them, the count would become 2 + 3 = 5. The wait would then time out instead of passing.

Two examples show the difference. Today, if refresh were a no-op, the last test still ends at ten rows and passes. Under the new test, a no-op refresh leaves two rows, so the wait for 3 fails. With questions A and B, a detail mapping that always opened A gives the set {A}, not {A, B}. With one row, as in the existing pay test, that mapping goes unnoticed.

The new tests use fresh account names, player05 through player07, following the existing numbering. They sign in with saveLogin like the pay and account tests. Each test gets a fresh server from setUp, so reusing names would probably be harmless too. The class comment lists what the tests cover, so I am updating it to name the detail-per-row check, the other rows leaving out pay questions and the refresh that picks up a new question. Otherwise it would understate the coverage.

Nothing here changes the server, the activities or any helper from other test classes. The only new imports are from java.util. Each new test uses calls this class already makes: createAccount, saveLogin, addQuestion, openRow, view, text, waitFor, awaitRows and onRefresh.

@@ -4,8 +4,9 @@
  * QuestionLisActivity; openRow takes that started intent and builds the list from it, so the list
  * gets whatever category the row put in the intent. Rows arrive asynchronously and are counted
  * through the adapter the ListView wraps, leaving out header and footer views. Tests cover a
- * category filter, an empty category, a failed request, and a refresh followed by a scroll before
- * the reply.
+ * category filter, the detail each row opens, other rows leaving out pay questions, an empty
+ * category, a failed request, a refresh that picks up a newly added question, and a refresh
+ * followed by a scroll before the reply.
  */
 package com.weldatra.paysdk;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Customer service, from ServiceActivity through the stand-in server. */
@@ -74,6 +77,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Clicks the row at the given ListView position, where 1 is the first data row because the
+     * header takes position 0, and builds the detail screen from the intent that click started.
+     */
+    private static QuestionDetailActivity openDetail(QuestionLisActivity list, ListView listView, int position) {
+        listView.performItemClick(null, position, 0);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Waits until the list screen shows its tip in place of rows. */
+    private static void awaitTip(final QuestionLisActivity list) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(list, "txt_mch_redord_tip").getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void payQuestionsOpenTheirChineseDetail() {
         server.createAccount("player01", "abc123", "13800000001");
@@ -96,13 +118,38 @@
 
         // Position 1 is the first data row, because ListView positions count the header at
         // position 0.
-        listView.performItemClick(null, 1, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+        QuestionDetailActivity detail = openDetail(list, listView, 1);
         assertEquals("充值未到账怎么办？", text(detail, "title_tv"));
         // The HTML paragraph is shown as plain text; trim drops the whitespace left around the
         // rendered paragraph.
         assertEquals("请提供订单号，客服会在24小时内处理。", text(detail, "content_tv").trim());
+    }
+
+    @Test
+    public void eachPayRowOpensItsOwnDetail() {
+        server.createAccount("player05", "abc123", "13800000005");
+        TestSdk.saveLogin("account", "player05", "abc123");
+        server.addQuestion("1", "充值未到账怎么办？", "<p>请提供订单号。</p>");
+        server.addQuestion("1", "重复扣款怎么办？", "<p>多扣的金额会原路退回。</p>");
+
+        final QuestionLisActivity list = openRow("pay_question_ll");
+        final ListView listView = (ListView) view(list, "xlistview_mch_record");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(listView) > 0;
+            }
+        });
+        assertEquals(2, rows(listView));
+
+        // The server's order is not pinned here, so the titles are compared as a set; a row that
+        // opened the wrong question would repeat one title and lose the other.
+        Set<String> titles = new HashSet<String>();
+        titles.add(text(openDetail(list, listView, 1), "title_tv"));
+        titles.add(text(openDetail(list, listView, 2), "title_tv"));
+        Set<String> expected = new HashSet<String>();
+        expected.add("充值未到账怎么办？");
+        expected.add("重复扣款怎么办？");
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -122,12 +169,25 @@
         // No questions were added, so this category comes back empty and the tip replaces the
         // list.
         final QuestionLisActivity list = openRow("account_ll");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(list, "txt_mch_redord_tip").getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitTip(list);
         assertEquals(View.GONE, view(list, "xlistview_mch_record").getVisibility());
+    }
+
+    @Test
+    public void otherQuestionRowsLeaveOutPayQuestions() {
+        server.createAccount("player06", "abc123", "13800000006");
+        TestSdk.saveLogin("account", "player06", "abc123");
+        // Only category "1" has a question, and that category belongs to the pay row, so the
+        // account and login rows must both come back empty and show the tip.
+        server.addQuestion("1", "充值未到账怎么办？", "<p>请提供订单号。</p>");
+
+        QuestionLisActivity account = openRow("account_ll");
+        awaitTip(account);
+        assertEquals(View.GONE, view(account, "xlistview_mch_record").getVisibility());
+
+        QuestionLisActivity login = openRow("login_system_ll");
+        awaitTip(login);
+        assertEquals(View.GONE, view(login, "xlistview_mch_record").getVisibility());
     }
 
     @Test
@@ -138,11 +198,7 @@
         // runs again afterwards.
         server.stop();
         final QuestionLisActivity list = openRow("login_system_ll");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(list, "txt_mch_redord_tip").getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitTip(list);
         // The failure toast appears together with the tip.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
@@ -165,4 +221,25 @@
         listView.scrollListBy(300); // before the reply
         awaitRows(listView, 10);
     }
+
+    @Test
+    public void refreshPicksUpAQuestionAddedAfterOpening() {
+        server.createAccount("player07", "abc123", "13800000007");
+        TestSdk.saveLogin("account", "player07", "abc123");
+        server.addQuestion("1", "充值问题1", "<p>答复</p>");
+        server.addQuestion("1", "充值问题2", "<p>答复</p>");
+        QuestionLisActivity list = openRow("pay_question_ll");
+        final ListView listView = (ListView) view(list, "xlistview_mch_record");
+        awaitRows(listView, 2);
+        // The third question reaches the server after the first page was shown, so only a reload
+        // can bring it in; exactly three rows also rules out the new page being appended to the old.
+        server.addQuestion("1", "充值问题3", "<p>答复</p>");
+        list.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(listView) == 3;
+            }
+        });
+        assertEquals(3, rows(listView));
+    }
 }
